The circular progress view can be put into prepaid mode, but nothing can take it out again. A view that is reused, or whose account stops being prepaid, keeps the prepaid panel. Callers need a way to return to the standard centre panel and to check which mode is showing.

Today `setPrepaid` hides `mlinC1`, shows `mlinC2` and sets the prepaid text. Its own comment admits that nothing switches back. Once a caller enters prepaid mode, the centre headings and text in `mlinC1` are gone for the life of the view. The view also keeps no record of which panel is showing, so a caller that reuses it cannot cheaply ask whether it is in prepaid mode. It would have to reach into the protected layouts and check their visibility.

The fix is the mirror operation of `setPrepaid`. A new public `clearPrepaid` makes `mlinC1` visible and sets `mlinC2` to `View.GONE`. It leaves `mPrepaid`'s text alone, so a later `setPrepaid` call simply overwrites it. I also add a `mIsPrepaid` field that both methods update, and an `isPrepaid` getter. I prefer an explicit method over overloading `setPrepaid` with a special argument such as null. A null meaning "switch off" would be easy to trigger by accident and hard to read at the call site.

The field starts false. That matches the standard panel being the one shown after inflation, which is probably how the layout is set up, since `setPrepaid` has to force `mlinC1` to `GONE`. Calling `clearPrepaid` on a view that was never prepaid just re-applies the standard visibilities, so it is harmless. The routing of click listeners to both panels in `setOnClickListener` needs no change: whichever panel is visible already carries the listener. Existing callers, such as the fragment that only calls `setSize`, behave exactly as before.

As an example, `setPrepaid("R50")` still gives `mlinC1` `GONE`, `mlinC2` `VISIBLE` and text "R50", and `isPrepaid()` now returns true. A following `clearPrepaid()` gives `mlinC1` `VISIBLE` and `mlinC2` `GONE`, with `isPrepaid()` false. Before this change there was no way back to the first state at all. A test should pin down the visibilities after each call and the flag across a set, clear, set sequence.

@@ -32,6 +32,7 @@
 	protected LinearLayout mlinC1;
 	protected LinearLayout mlinC2;
 	protected TextView mPrepaid;
+	protected boolean mIsPrepaid = false;
 	
 	public CircularProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,10 +104,23 @@
 	}
 	
 	public void setPrepaid(String text) {
-		// Hides the standard centre panel and shows the prepaid panel; nothing here switches back.
+		// Hides the standard centre panel and shows the prepaid panel; clearPrepaid switches back.
 		mlinC1.setVisibility(View.GONE);
 		mlinC2.setVisibility(View.VISIBLE);
 		mPrepaid.setText(text);
+		mIsPrepaid = true;
+	}
+
+	public void clearPrepaid() {
+		// Restores the standard centre panel and hides the prepaid one. The prepaid text is kept
+		// and simply replaced by the next setPrepaid call.
+		mlinC1.setVisibility(View.VISIBLE);
+		mlinC2.setVisibility(View.GONE);
+		mIsPrepaid = false;
+	}
+
+	public boolean isPrepaid() {
+		return mIsPrepaid;
 	}
 
 	@Override
